An app can only learn that the player will refuse a launch by calling startPlayer, and by then unbindDi() has already run. A malformed share url even throws. Apps that route incoming links or decide whether to offer a play button need the answer beforehand. Please provide checkPlayerLaunch, accepting either view options or a url, which returns null when the input is acceptable and otherwise a failure describing the reason. It must launch nothing, change nothing and report a malformed url as a failure too. Both startPlayer overloads should keep their current results, messages and exceptions.

Both startPlayer overloads mix two jobs: deciding whether the input can be played, and playing it. The decision itself is small and pure. It needs a feed resource or a url string and nothing else. Yet the only way for an app to get at it is to attempt a launch, because the rule sits inside the with(playerLauncher) block, after unbindDi() has been called.

That order matters to a caller. In the first overload unbindDi() runs, then the feed resource is read, and only then does a null resource become a failure. In the second overload the url is inspected after unbindDi() as well. So an app that merely wants to know whether a link belongs to the player has to trigger whatever unbindDi() releases. I infer from the name that it drops bindings of an earlier player session, which is probably not something to do for a question.

There is a second awkwardness around malformed input. URL(url) throws MalformedURLException when the string has no protocol, and neither overload catches it. A caller routing arbitrary incoming links therefore has to handle three outcomes: a result, a Failure and an exception. For a launch I leave that as it is, since existing callers may rely on it, but a check whose whole purpose is to answer safely should not throw for that reason.

I want the answer to be a nullable PlayerLaunchResult.Failure rather than a Boolean. The present code distinguishes an empty feed resource from an unsupported url through the failure text, and a Boolean would throw that distinction away. Returning null for acceptable input keeps the call short, and the non-null case hands the app the same type that startPlayer returns for a refusal. Returning a full PlayerLaunchResult would be misleading, because a success value would suggest that something was launched.

Copying the rule into a new public function would be the quickest route, but it would leave three copies of the fw_video test, two of which already exist. They would drift, and a check that disagrees with the launch is worse than no check. So I move the rule into one private function, findShareUrlFailure, and a second one, findLaunchFailure, which covers the null resource and delegates share urls. Both startPlayer overloads and both checks then draw on the same source.

The other candidate is moving unbindDi() below the validation inside startPlayer. It would make a refused launch harmless, but it would also change what a refused launch does today, and some app may depend on that cleanup having happened. It would still not let anyone ask without launching when the input is good. I leave the order alone and note in a comment that the failure comes after unbindDi().

The url check takes only the string and no view options. The second startPlayer overload replaces viewOptions.baseOption.feedResource with a ShareUrl before launching, so whatever resource the options held has no bearing on whether the url is accepted. Asking for the options as well would imply that they matter. The view options form reads the resource that is already set, which matches what the first overload looks at.

Take view options with a null feed resource. Today startPlayer runs unbindDi() and returns a Failure with the text "Empty FeedResource". Afterwards startPlayer still does exactly that, because findLaunchFailure maps null to the same text and is called at the same point. The new check on those options returns the same Failure, and neither unbindDi() nor the launcher is touched on the way.

Take the string "watch?id=7", which has no protocol. Today the url overload throws MalformedURLException from the URL constructor, and it continues to, since findShareUrlFailure does not catch anything. The check catches that exception and returns a Failure with the text "Malformed url: watch?id=7". For a well-formed url whose query is id=7, both the launch and the check give "Url not supported: " followed by the url. With the query fw_video=1 the check returns null and the launch goes ahead.

The match is a substring match on the query, so x=fw_video_a passes too, and a url without any query is refused because the null query compares as not true. I keep that exactly. Tightening it to a parameter name would be a separate decision with consequences for links already in circulation, and the check has to mirror the launch rather than improve on it. The comment describing the rule moves along with the expression.

A null answer must not be oversold. It says that the input is acceptable, not that a launch will succeed: launchPlayer can probably fail for its own reasons, and the launcher is probably resolved through the lazy injection that raises an error when nothing is bound. The check never reads playerLauncher, so it can be asked before initialization. I state this in the documentation so that nobody treats null as proof that the SDK is ready. Options can also be altered between the check and the launch, so the launch keeps validating by itself.

In the first overload the control flow becomes simpler. The early return out of the middle of the share url branch disappears, since the failure is known before the branch starts. What remains for a ShareUrl is only the launch of TrafficSourceSaveAction on the launcher's scope, followed by launchPlayer. The save is still not awaited. In the second overload the order of save, overwrite of the feed resource and launchPlayer stays as it stands.

Compatibility looks safe. No signature of startPlayer changes, and the example host app, which branches on its result with a when expression, keeps receiving the same values. The additions are two overloads distinguished by parameter type. They are written as plain public functions without JvmStatic, matching the two startPlayer functions next to them, so Java callers reach them in the same way as those.

Tests should pin the agreement between asking and launching. For a null resource and for an unsupported query, the check and startPlayer should give failures with the same text; how to compare them best depends on whether Failure has value equality, which still has to be checked. A malformed string should give a failure from the check and an exception from startPlayer. A supported url should give null, start no player and leave the feed resource of the options as it was. One case ought to run before initialization, where the check must answer without raising an error.

@@ -18,6 +18,7 @@
 import com.zendevia.sdk.internal.TrafficSourceSaveAction
 import com.zendevia.shopping.Shopping
 import com.zendevia.viewoptions.ViewOptions
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -81,6 +82,34 @@
     }, null)
 
     /**
+     * Returns the failure that makes [feedResource] unplayable, or null if it can be launched.
+     *
+     * Throws MalformedURLException for a share url that cannot be parsed.
+     */
+    private fun findLaunchFailure(feedResource: FeedResource?): PlayerLaunchResult.Failure? =
+        when (feedResource) {
+            null -> PlayerLaunchResult.Failure("Empty FeedResource")
+            is FeedResource.ShareUrl -> findShareUrlFailure(feedResource.url)
+            else -> null
+        }
+
+    /**
+     * Returns the failure for an unsupported share [url], or null if it is supported.
+     */
+    private fun findShareUrlFailure(url: String): PlayerLaunchResult.Failure? {
+        // A malformed url makes URL throw MalformedURLException. A url with no query gives null
+        // and counts as unsupported. The check matches a substring, so "?fw_video=1" and
+        // "?x=fw_video_a" both pass.
+        val isUrlSupported = URL(url).query?.contains("fw_video") == true
+
+        return if (isUrlSupported) {
+            null
+        } else {
+            PlayerLaunchResult.Failure("Url not supported: $url")
+        }
+    }
+
+    /**
      * Initializes SDK with the given [FireworkSdkConfig].
      */
     @JvmOverloads
@@ -95,6 +124,8 @@
 
     /**
      * Starts player according to [ViewOptions].
+     *
+     * Use [checkPlayerLaunch] to find out beforehand whether the options are acceptable.
      */
     public fun startPlayer(viewOptions: ViewOptions): PlayerLaunchResult =
         with(playerLauncher) {
@@ -104,26 +135,18 @@
             unbindDi()
             val activityFeedResource = viewOptions.baseOption.feedResource
 
-            // unbindDi() has already run when a null feed resource returns this failure.
-            if (activityFeedResource == null) {
-                PlayerLaunchResult.Failure("Empty FeedResource")
+            // unbindDi() has already run when a failure is returned here. A malformed share url
+            // throws rather than returning a failure.
+            val failure = findLaunchFailure(activityFeedResource)
+            if (failure != null) {
+                failure
             } else {
                 if (activityFeedResource is FeedResource.ShareUrl) {
-                    val url = activityFeedResource.url
-                    // A malformed url makes URL throw MalformedURLException. A url with no query
-                    // gives null and counts as unsupported. The check matches a substring, so
-                    // "?fw_video=1" and "?x=fw_video_a" both pass.
-                    val isUrlSupported = URL(url).query?.contains("fw_video") == true
-
-                    if (isUrlSupported) {
-                        // The traffic-source save runs on the launcher's scope and is not awaited.
-                        // The player launch goes ahead without waiting for it.
-                        coroutineScope.launch(block = TrafficSourceSaveAction(this, url))
-                    } else {
-                        // Returns from startPlayer itself, so launchPlayer() is skipped for an
-                        // unsupported share url.
-                        return PlayerLaunchResult.Failure("Url not supported: $url")
-                    }
+                    // The traffic-source save runs on the launcher's scope and is not awaited.
+                    // The player launch goes ahead without waiting for it.
+                    coroutineScope.launch(
+                        block = TrafficSourceSaveAction(this, activityFeedResource.url)
+                    )
                 }
 
                 launchPlayer(
@@ -139,6 +162,8 @@
      *
      * Unlike the single-argument overload, this one overwrites the caller's
      * viewOptions.baseOption.feedResource with a ShareUrl built from url.
+     *
+     * Use [checkPlayerLaunch] to find out beforehand whether the url is acceptable.
      */
     public fun startPlayer(viewOptions: ViewOptions, url: String): PlayerLaunchResult =
         with(playerLauncher) {
@@ -146,9 +171,9 @@
             unbindDi()
             // Same substring rule as the other overload. A url without a protocol throws rather
             // than returning a failure.
-            val isUrlSupported = URL(url).query?.contains("fw_video") == true
-
-            if (isUrlSupported) {
+            val failure = findShareUrlFailure(url)
+
+            if (failure == null) {
                 coroutineScope.launch(block = TrafficSourceSaveAction(this, url))
                 // Overwrites the feed resource on the caller's ViewOptions, so the change is still
                 // there after this call.
@@ -158,8 +183,35 @@
                     launchMode = launchMode
                 )
             } else {
-                PlayerLaunchResult.Failure("Url not supported: $url")
+                failure
             }
+        }
+
+    /**
+     * Checks whether [startPlayer] would accept the given [ViewOptions], without launching
+     * anything or changing the options.
+     *
+     * Returns null if the options are acceptable, otherwise the failure with the reason. A
+     * malformed share url is reported as a failure here, while [startPlayer] throws for it.
+     *
+     * Only the input is checked. A null result does not mean that the SDK is initialized.
+     */
+    public fun checkPlayerLaunch(viewOptions: ViewOptions): PlayerLaunchResult.Failure? =
+        when (val feedResource = viewOptions.baseOption.feedResource) {
+            is FeedResource.ShareUrl -> checkPlayerLaunch(feedResource.url)
+            else -> findLaunchFailure(feedResource)
+        }
+
+    /**
+     * Checks whether [startPlayer] would accept the given [url], without launching anything.
+     *
+     * Follows the same rules as the overload for [ViewOptions].
+     */
+    public fun checkPlayerLaunch(url: String): PlayerLaunchResult.Failure? =
+        try {
+            findShareUrlFailure(url)
+        } catch (e: MalformedURLException) {
+            PlayerLaunchResult.Failure("Malformed url: $url")
         }
 
     /**
